The metamodel table can only give metaclasses String attributes. Every name in parentheses becomes a mandatory String, so the numeric and boolean literals (IntegerLiteral, DoubleLiteral, BooleanLiteral) have nowhere to keep their value. Writing a type next to an attribute today quietly creates a String attribute with the colon and type inside its name. Rows should be able to give an attribute one of the MOF primitive types Integer, Double or Boolean, with String as the default when none is named. Unknown type names should be rejected. The three literal classes should then carry a typed val.

Today createExtent creates exactly one primitive type, String, before it reads any row. Every attribute then gets attribute.setType(string). The attribute names come from splitting each metaclass cell on the characters "[(,)]". So "RulesUnit(name,srcMm,targetMm)" yields the class name and three names that all become mandatory single-valued Strings. The table has no syntax for any other type. That is why StringLiteral is the only literal class in the LiteralExp row with a val. IntegerLiteral, DoubleLiteral, EnumLiteral and BooleanLiteral are bare.

The gap is worse than a missing feature, because the parser does not refuse a typed cell. It accepts it and gets it wrong. Take the cell "IntegerLiteral(val:Integer)" under the present lines. The split gives "IntegerLiteral" and "val:Integer". The loop then creates a String attribute whose name is literally "val:Integer". No exception is raised, and the metamodel ends up with a feature name that no JMI accessor could sensibly map to. I want that same cell to produce an attribute named "val" whose type is the MOF primitive Integer.

For the syntax I keep to what the row format already uses. A colon after the attribute name reads naturally as "name of type", and it does not collide with the existing parsing. The supertype part is taken by row.split(":")[0], which stops at the first colon, and that colon is always the supertype separator. The metaclass list is row.split(": ")[1]. That is a colon followed by a space, and a typed attribute like "val:Integer" has no space after its colon, so it cannot be mistaken for the separator. The parenthesis split leaves "val:Integer" whole. I only need to split it once more, with a limit of two, inside the attribute loop. If there is no colon, the type is String, so every existing row, including "RulesUnit(name,srcMm,targetMm)" and "StringLiteral(val)", builds exactly what it builds today.

I considered a different marker such as "=", to avoid any thought of the supertype colon. But a colon is what MOF and most modelling notations use for typing. The analysis above shows it is unambiguous in this format, so an extra character would only make the table harder to read.

For the types themselves, the single string variable becomes a small map from type name to PrimitiveType, filled by a helper. The helper checks the name against a fixed set of String, Integer, Double and Boolean and creates the PrimitiveType on first use through computeIfAbsent. Each type then exists once in the MOF extent however many attributes use it. I still ask for String eagerly, in the same place where it is created today. That keeps the order of creation in the metamodel extent as it is: String is made before any class. The other types appear only when some row needs them.

Restricting the accepted names is deliberate. I could call createPrimitiveType for whatever name follows the colon, but then a typo such as "val:Interger" would create a new, meaningless primitive type, and the metamodel would build without complaint. MOF defines a closed set of primitive types, and MDR maps exactly those onto Java types. An IllegalArgumentException naming the bad type is the honest answer to anything else. A cell like "val:Integer:x" splits with a limit of two into "val" and "Integer:x", which is not in the set, so it is rejected too rather than partly understood. A cell like "val:" leaves an empty type name and is rejected in the same way.

Then the table itself uses the feature. The LiteralExp row gives IntegerLiteral a val of Integer, DoubleLiteral a val of Double and BooleanLiteral a val of Boolean. StringLiteral keeps its untyped, and so String, val. I leave EnumLiteral alone, because what its value should be, a String label or a link to some enumeration type, is a separate modelling decision. The new attributes keep the same multiplicity as existing ones, 1..1, so they are mandatory in the same sense as the String attributes. The abstractness test on names[0] and the supertype wiring are untouched, because the class name is still the first element of the split.

Several comments become false and have to follow. The header of the class says metaclasses and their String attributes are built first. The javadoc on CLASSES says parentheses list String attributes. The comment in the attribute loop says mandatory single-valued Strings. The comment on the split describes only the untyped RulesUnit case. Each of these now mentions typed attributes. The javadoc on the new set says what it is for.

The test creates extents through createExtent with a numbered name. That call keeps its signature and still returns a ZalveNoPackage. The visible change for callers is that the three literal classes now carry an extra feature. Creating them with their no-argument factories still works, because the mandatory multiplicity is not enforced at creation. Reading the new val through typed methods probably needs the matching JMI interfaces for those literal classes to declare a getter and setter. That still has to be checked against the interfaces the extent is cast to. Until then the value is reachable through refGetValue and refSetValue.

A test should pin down that the val attribute of IntegerLiteral is typed by a primitive named Integer, and likewise Double for DoubleLiteral and Boolean for BooleanLiteral. It should also check that the StringLiteral val and the three RulesUnit attributes are still typed String. It should confirm that the metamodel holds a single String primitive type, not one per attribute, and that no feature name contains a colon. Setting a value through the reflective API on a new IntegerLiteral and reading it back would show that MDR accepts the typed attribute at the instance level. The unknown-type rejection cannot be reached from outside while the table is a private constant. It is there to protect whoever edits the table next.

@@ -1,6 +1,6 @@
 /*
  * Turns two tables of compact text rows into a MOF metamodel in an MDR repository, then
- * instantiates it as a ZalveNo extent. Metaclasses and their String attributes are built first and
+ * instantiates it as a ZalveNo extent. Metaclasses and their primitive-typed attributes are built first and
  * kept in a name map. The association pass then reads that map to type each end, so the two loops
  * must run in this order.
  */
@@ -20,17 +20,24 @@
 public class ZalveNoMetamodel {
     /**
      * Rows read "supertypes: metaclasses", where a leading colon means no supertypes and
-     * parentheses list String attributes; supertypes resolve from the map, so a row must follow
-     * the rows that define its supertypes.
+     * parentheses list attributes, each optionally followed by a colon and one of the PRIMITIVES
+     * (String when omitted); supertypes resolve from the map, so a row must follow the rows that
+     * define its supertypes.
      */
     private static final String[] CLASSES = {": Exp Rule RulesUnit(name,srcMm,targetMm)",
         "Exp: ValueExp StatementExp IfExp", "Rule: CalledRule EntryPointRule",
         "ValueExp: LiteralExp ContextExp ParameterExp ModelReferenceExp PropertyCallExp CompareExp IsOfTypeExp"
         + " AbstractOperationCallExp CollectionExp",
-        "LiteralExp: StringLiteral(val) IntegerLiteral DoubleLiteral EnumLiteral BooleanLiteral",
+        "LiteralExp: StringLiteral(val) IntegerLiteral(val:Integer) DoubleLiteral(val:Double) EnumLiteral"
+        + " BooleanLiteral(val:Boolean)",
         "AbstractOperationCallExp: OperationCallExp RuleCallExp",
         "StatementExp: PropertyAssignExp AddCollectionExp RemoveCollectionExp",
         "IfExp StatementExp: IfStatementExp", "IfExp ValueExp: IfValueExp"};
+    /**
+     * MOF primitive types an attribute in CLASSES may name after a colon; each is created once,
+     * when first used.
+     */
+    private static final Set<String> PRIMITIVES = Set.of("String", "Integer", "Double", "Boolean");
     /**
      * Rows read "name end Type end Type"; an asterisk makes an end unbounded, otherwise it holds
      * at most one, so here a RuleCallExp links one CalledRule while a CalledRule links many calls.
@@ -52,13 +59,15 @@
     public static ZalveNoPackage createExtent(MDRepository repository, String name) throws CreationFailedException {
         var mof = (ModelPackage) repository.createExtent(name + ".metamodel");
         var zalveNo = mof.getMofPackage().createMofPackage("ZalveNo", "", true, true, false, PUBLIC_VIS);
-        var string = mof.getPrimitiveType().createPrimitiveType("String", "", true, true, false, PUBLIC_VIS);
+        var primitives = new HashMap<String, PrimitiveType>();
+        // String is created up front, as every untyped attribute needs it.
+        primitiveType(mof, primitives, "String");
         var classes = new HashMap<String, MofClass>();
         for (String row : CLASSES) {
             String[] supertypes = row.startsWith(":") ? new String[0] : row.split(":")[0].split(" ");
             for (String metaclass : row.split(": ")[1].split(" ")) {
                 // Splits "RulesUnit(name,srcMm,targetMm)" into the class name followed by three
-                // attribute names.
+                // attribute cells; a cell such as "val:Integer" also carries its type.
                 String[] names = metaclass.split("[(,)]");
                 // Only Exp, ValueExp and StatementExp match this pattern and become abstract, as
                 // the test checks.
@@ -66,11 +75,14 @@
                         names[0].matches("(Value|Statement)?Exp"), PUBLIC_VIS, false);
                 mofClass.setContainer(zalveNo);
                 mofClass.getSupertypes().addAll(Arrays.stream(supertypes).map(classes::get).toList());
-                // Mandatory single-valued Strings, created in row order.
+                // Mandatory single-valued primitives, String unless typed, created in row order.
                 for (int i = 1; i < names.length; i++) {
-                    var attribute = mof.getAttribute().createAttribute(names[i], "", ScopeKindEnum.INSTANCE_LEVEL,
-                            PUBLIC_VIS, mof.createMultiplicityType(1, 1, false, false), true, false);
-                    attribute.setType(string);
+                    String[] attributeCells = names[i].split(":", 2);
+                    String attributeType = attributeCells.length > 1 ? attributeCells[1] : "String";
+                    var attribute = mof.getAttribute().createAttribute(attributeCells[0], "",
+                            ScopeKindEnum.INSTANCE_LEVEL, PUBLIC_VIS, mof.createMultiplicityType(1, 1, false, false),
+                            true, false);
+                    attribute.setType(primitiveType(mof, primitives, attributeType));
                     attribute.setContainer(mofClass);
                 }
                 classes.put(names[0], mofClass);
@@ -101,4 +113,17 @@
         }
         return (ZalveNoPackage) repository.createExtent(name, zalveNo);
     }
+
+    /**
+     * Returns the primitive type called name, creating it on first use so that each type exists
+     * once in the metamodel; names outside PRIMITIVES are rejected rather than invented.
+     */
+    private static PrimitiveType primitiveType(ModelPackage mof, Map<String, PrimitiveType> primitives,
+            String name) {
+        if (!PRIMITIVES.contains(name)) {
+            throw new IllegalArgumentException("Unknown attribute type " + name);
+        }
+        return primitives.computeIfAbsent(name,
+                type -> mof.getPrimitiveType().createPrimitiveType(type, "", true, true, false, PUBLIC_VIS));
+    }
 }
